A display aspect ratio can be stored under either of two differently spelled keys, so code that reads only one key can miss a ratio that is present. Callers need one shared way to get a usable ratio whichever key holds it, or the unknown marker otherwise.

The comment above CAST_UTIL_KEY_DISPLAY_ASPECT_RATIO already describes the trap: its value is "display_aspect_ratio", while KEY_DISPLAY_ASPECT_RATIO is "DISPLAY_ASPECT_RATIO", so data stored under one key is not found under the other. The constants leave every reader to remember both spellings and to compare against UNKNOWN_DISPLAY_ASPECT_RATIO itself. Making the two values equal would be shorter, but senders or stored data may depend on either string, so I keep both values and add a lookup that tries each key in turn.

The lookup, findDisplayAspectRatio, takes a function from key to Float, so it is not tied to one container type and this file needs no import. A caller holding an Android Bundle can pass a lambda around getFloat, which returns 0.0F for a missing key, and that is exactly the unknown marker. Other callers must return the marker for an absent key, so the KDoc says so. KEY_DISPLAY_ASPECT_RATIO is tried first, and the second key is read only when the first gives no usable ratio.

A usable ratio needs its own test, isDisplayAspectRatioKnown, because comparing with 0.0F alone is too weak. A width divided by a zero height gives infinity in Float arithmetic, and zero divided by zero gives NaN; neither equals the marker, and neither describes a display. I therefore accept only finite values greater than zero. The session id pair stays as it is, because these lines define no unknown marker for it. The file header also has to mention the helpers, since it describes only constants, actions and keys.

Suppose 1.5F is stored only under "display_aspect_ratio". Today a getFloat call with KEY_DISPLAY_ASPECT_RATIO gives 0.0F, whereas the lookup gives 1.5F. If the first key holds NaN and the second is absent, the direct read gives NaN and the lookup gives 0.0F. Tests should pin down both cases, the precedence when both keys hold usable ratios, and the rejection of negative and infinite values.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants for the casting code: intent action names, keys for intent extras
- * and start parameters, and handover actions and keys grouped under the Twilight heading.
+ * and start parameters, and handover actions and keys grouped under the Twilight heading. Also
+ * holds the helpers that look up a display aspect ratio under either of its two keys.
  */
 package com.lorletix.metacam.casting
 
@@ -10,6 +11,10 @@
  * known.
  */
 const val UNKNOWN_DISPLAY_ASPECT_RATIO = 0.0F
+
+/** Only a finite ratio above zero can describe a real display. */
+fun isDisplayAspectRatioKnown(aspectRatio: Float): Boolean =
+    aspectRatio.isFinite() && aspectRatio > UNKNOWN_DISPLAY_ASPECT_RATIO
 
 // Extras
 const val CAST_ADDITIONAL_PARAMS = "cast_additional_params"
@@ -54,7 +59,17 @@
 /**
  * This value differs from KEY_DISPLAY_ASPECT_RATIO ("DISPLAY_ASPECT_RATIO"), and
  * CAST_UTIL_SESSION_ID_KEY differs from KEY_SESSION_ID, so data stored under one key of a pair is
- * not found under the other.
+ * not found under the other. Use [findDisplayAspectRatio] to check both aspect ratio keys.
  */
 const val CAST_UTIL_KEY_DISPLAY_ASPECT_RATIO = "display_aspect_ratio"
 const val CAST_UTIL_SESSION_ID_KEY = "session_id"
+
+/**
+ * Returns the first known ratio stored under KEY_DISPLAY_ASPECT_RATIO or
+ * CAST_UTIL_KEY_DISPLAY_ASPECT_RATIO, in that order, or UNKNOWN_DISPLAY_ASPECT_RATIO if neither
+ * holds one. [readRatio] must return UNKNOWN_DISPLAY_ASPECT_RATIO for a key that is absent.
+ */
+fun findDisplayAspectRatio(readRatio: (String) -> Float): Float =
+    sequenceOf(KEY_DISPLAY_ASPECT_RATIO, CAST_UTIL_KEY_DISPLAY_ASPECT_RATIO)
+        .map(readRatio)
+        .firstOrNull(::isDisplayAspectRatioKnown) ?: UNKNOWN_DISPLAY_ASPECT_RATIO
